Restyling a button after its background is built is awkward. The tint, tint mode, elevation, ripple colour, stroke width, stroke colour and surface-fill flag are public fields. Writing one changes nothing on screen until the whole drawable tree is rebuilt and reinstalled. Stroke changes also need a separate updateColors call. The cornerRadius field is never read at all. Callers should be able to change any of these settings and see the built layers follow at once, without a rebuild. Settings made before the first build must still be used when the tree is built.

Today the helper builds its drawable tree once in updateBackground, reading the public fields at that moment. After that, only two paths touch the built layers: updateColors, which pushes strokeWidth, strokeColor and the surface stroke, and setShapeAppearance, which reshapes the fill, the stroke layer and the ripple mask. Anything else a caller changes, such as backgroundTint, backgroundTintMode, elevation or rippleColor, only sits in a field until the next updateBackground. That call creates new MaterialShapeDrawables and a new RippleDrawable and hands them to the button with setBackground. Rebuilding to change one colour is heavy, and it throws away the current ripple and drawable state. The cornerRadius field is declared but nothing in the class reads it, so setting it does nothing at any time.

The fix is a setter for each of these settings. Every setter stores the value in the existing public field, so the next rebuild still sees it, and it also pushes the value into whatever layer already exists. I keep the fields public and unchanged in name and type, because other code probably writes them directly before the first build. That path must keep working exactly as now.

The layer lookups already exist, and the setters reuse them rather than indexing into the tree again. getFillDrawable returns the tinted fill or null before a build, and getStrokeDrawable returns the transparent layer that carries the surface stroke. Tint, tint mode and elevation go to the fill. Elevation goes there because the fill is the drawable that had initializeElevationOverlay called on it, and updateBackground already calls setElevation on it at the end. When the lookup returns null, the setter only stores the value. That covers the case where the setter runs before updateBackground.

I do not want the tint logic written twice, once in updateBackground and once in the setters. So I move it into a private helper, applyBackgroundTint, that both paths call. That raises the question of what a null tint mode means. At build time the current code skips setTintMode when the mode is null, and the fill keeps its default mode. A live setter cannot skip: if a caller first sets MULTIPLY and then null, skipping would leave MULTIPLY on the fill, while a rebuild would show the default. The helper therefore maps null to PorterDuff.Mode.SRC_IN. As far as I know, SRC_IN is the default tint mode of MaterialShapeDrawable, so at build time this looks the same as skipping the call. The field's comment changes to say that null means SRC_IN rather than "keeps its default", because "keeps" would now be misleading after a clear.

The stroke setters are the simple part. setStrokeWidth, setStrokeColor and setHasSurfaceFill each store the value and call updateColors. That method already handles a missing background and pushes both strokes. The surface colour expression, hasSurfaceFill ? colorSurface : transparent, appears both in updateColors and in updateBackground. I pull it into a private surfaceStrokeColor so the built tree and the live update cannot drift apart.

The ripple colour needs two branches, because the two layouts hold the colour in different places. On Lollipop and later, background is the RippleDrawable itself, and RippleDrawable.setColor recolours it in place. Before Lollipop, the colour lives as the tint of the RippleDrawableCompat stored in rippleMask, and updateBackground sets it with DrawableCompat.setTintList, so the setter does the same. Both branches must sanitize the colour exactly as the build does, so I add sanitizedRippleColor, which wraps RippleUtils.sanitizeRippleDrawableColor. I also use it in both construction branches. That matters for a null rippleColor: as I understand RippleUtils, sanitizing null gives a transparent list. RippleDrawable needs a non-null colour both in its constructor and in setColor, so the same sanitized value is safe in both places. The branch test is isLollipopOrLater, the same constant that updateBackground and findShapeDrawable use. So the cast to RippleDrawable holds whenever background is non-null on that path.

For corner radius I considered three places to apply it: inside updateBackground, by rewriting shapeAppearance there; in updateColors; or as a setter that derives a new model. Changing updateBackground to read cornerRadius would change what every existing build produces. A button that has a corner radius field set but relies on its shape appearance would suddenly get different corners. So only the new setter reads cornerRadius. It calls shapeAppearance.withCornerSize(cornerRadius) and passes the result to setShapeAppearance, which already stores the model and reshapes the fill, the stroke layer and the ripple mask. The field comment explains that only this setter reads it and that a rebuild uses shapeAppearance as it stands. After the setter, that stored model already carries the new corners, so later rebuilds keep them.

Insets stay as they are. InsetDrawable has no public way to change its insets after construction, so a new inset really does need a new tree. setInsets already does that rebuild while isBackgroundInitialized is false, and moves the padding to match. Forcing insets into the live-update scheme would mean rebuilding anyway, which is the behaviour it already has.

Take a concrete case. A caller builds the background with strokeWidth 0 and then sets the field to 2. Today nothing changes until the caller remembers to call updateColors. Afterwards, setStrokeWidth(2) leaves the fill and the stroke layer each with a 2 pixel stroke straight away. With hasSurfaceFill true, the stroke layer is drawn in colorSurface. Another case: the shape appearance has 4dp corners and cornerRadius is set to 16. Today the field changes and every layer keeps 4dp corners forever. With setCornerRadius(16), the fill, the stroke layer and the ripple mask all get 16 pixel corners on every side, and shapeAppearance now holds that model.

Tint mode shows why the null mapping is needed. Suppose backgroundTintMode is MULTIPLY at build time and a caller later wants the default back. With the field alone, the fill keeps MULTIPLY until some rebuild happens. With setBackgroundTintMode(null), the fill goes to SRC_IN immediately, which matches what a fresh build with a null mode shows.

One behaviour is worth noting. The setters act on whatever tree the background field points to, and they do not consult isBackgroundInitialized. If that flag means the button's background has been replaced elsewhere, the helper's tree is probably no longer on screen. Pushing values into it is harmless, and the values are stored for any later rebuild either way. I would rather keep that simple than guess at the flag's wider meaning.

The class header comment currently says the fields must be set before updateBackground runs. That is no longer the whole story, so I rewrite it. Writing a field directly still takes effect only at the next rebuild, while the setters also restyle the built layers. I mend the comments on backgroundTintMode and cornerRadius for the same reason.

A test should pin these points down. First, every setter called before updateBackground must not fail, and its value must show up in the built layers. Second, after a build, setStrokeWidth and setStrokeColor must be reflected on both getFillDrawable and getStrokeDrawable. Third, setBackgroundTint and setElevation must reach the fill. Fourth, setCornerRadius must change the corner size of the fill, the stroke layer and the border drawable together. Fifth, setRippleColor with null must leave a transparent ripple rather than throw, on both sides of the Lollipop check. Sixth, setting a tint mode and then clearing it must end at SRC_IN.

@@ -4,8 +4,10 @@
  * wrapped in insets. updateBackground creates this drawable tree and installs it on the button.
  * findShapeDrawable and getBorderDrawable then find layers in the tree by fixed indices.
  * updateColors, setShapeAppearance and setInsets change those layers or rebuild them. The public
- * fields hold the settings read during each rebuild, so they must be set before updateBackground
- * runs.
+ * fields hold the settings read during each rebuild. Writing a field directly takes effect only at
+ * the next rebuild; the setters for tint, tint mode, elevation, ripple colour, stroke, surface fill
+ * and corner radius store the value and also push it into the layers that already exist, so the
+ * button can be restyled without rebuilding its background.
  */
 package app.button;
 
@@ -64,9 +66,14 @@
     public int strokeWidth;
     public ColorStateList backgroundTint;
     /**
-     * When null, the fill keeps its default tint mode.
+     * When null, the fill uses the default tint mode, SRC_IN, so clearing the mode after a
+     * non-null one was applied restores the default rather than keeping the old mode.
      */
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Only setCornerRadius reads this; it rounds every corner of shapeAppearance to this size.
+     * A rebuild uses shapeAppearance as it stands.
+     */
     public int cornerRadius;
     public int elevation;
 
@@ -78,6 +85,39 @@
 
     public MaterialShapeDrawable getFillDrawable() {
         return findShapeDrawable(false);
+    }
+
+    /**
+     * Stores the tint and applies it to the fill, if built, together with the current tint mode.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable fillDrawable = this.getFillDrawable();
+        if (fillDrawable != null) {
+            this.applyBackgroundTint(fillDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the fill, if built; null restores SRC_IN.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable fillDrawable = this.getFillDrawable();
+        if (fillDrawable != null) {
+            this.applyBackgroundTint(fillDrawable);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the fill, which draws the elevation overlay.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable fillDrawable = this.getFillDrawable();
+        if (fillDrawable != null) {
+            fillDrawable.setElevation(elevation);
+        }
     }
 
     /**
@@ -97,6 +137,23 @@
     }
 
     /**
+     * Stores the ripple colour and recolours the existing ripple. On Lollipop and later the
+     * background is the RippleDrawable itself; earlier the compat ripple takes the colour as its
+     * tint, as it does when it is built.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.background == null) {
+            return;
+        }
+        if (isLollipopOrLater) {
+            ((RippleDrawable) this.background).setColor(this.sanitizedRippleColor());
+        } else if (this.rippleMask != null) {
+            DrawableCompat.setTintList(this.rippleMask, this.sanitizedRippleColor());
+        }
+    }
+
+    /**
      * Index 0 is the layer with a transparent fill that carries the extra stroke, and index 1 is
      * the tinted fill; the older stack keeps the same two indices, with the ripple at 2. Returns
      * null before updateBackground has run.
@@ -115,6 +172,31 @@
 
     public final MaterialShapeDrawable getStrokeDrawable() {
         return findShapeDrawable(true);
+    }
+
+    /**
+     * Stores the stroke width and pushes it to both layers through updateColors.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateColors();
+    }
+
+    /**
+     * Stores the stroke colour of the fill and pushes it through updateColors.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateColors();
+    }
+
+    /**
+     * Switches the extra stroke between the theme's colorSurface and transparent on the built
+     * layers.
+     */
+    public void setHasSurfaceFill(boolean hasSurfaceFill) {
+        this.hasSurfaceFill = hasSurfaceFill;
+        this.updateColors();
     }
 
     /**
@@ -151,7 +233,7 @@
             if (strokeDrawable != null) {
                 // The extra stroke uses the theme's colorSurface when hasSurfaceFill is set, and
                 // is invisible otherwise.
-                strokeDrawable.setStroke(this.strokeWidth, this.hasSurfaceFill ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
+                strokeDrawable.setStroke(this.strokeWidth, this.surfaceStrokeColor());
             }
         }
     }
@@ -177,21 +259,26 @@
     }
 
     /**
+     * Rounds every corner of the current shape to the given radius and applies the result like
+     * setShapeAppearance, so the fill, the stroke layer and the ripple mask change together.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.setShapeAppearance(this.shapeAppearance.withCornerSize(cornerRadius));
+    }
+
+    /**
      * Builds a fresh tree from the current fields and installs it on the button. Fields read here
      * take effect only through a rebuild, or through updateColors and setShapeAppearance.
      */
     public final void updateBackground() {
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         shapeDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(shapeDrawable, mode);
-        }
+        this.applyBackgroundTint(shapeDrawable);
         shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable strokeLayer = new MaterialShapeDrawable(this.shapeAppearance);
         strokeLayer.setTint(Color.TRANSPARENT);
-        strokeLayer.setStroke(this.strokeWidth, this.hasSurfaceFill ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
+        strokeLayer.setStroke(this.strokeWidth, this.surfaceStrokeColor());
         Drawable insetBackground;
         if (isLollipopOrLater) {
             // opaque mask in the shape of the button
@@ -199,14 +286,14 @@
             DrawableCompat.setTint(this.rippleMask, Color.WHITE);
             // The ripple draws over the inset layers and is clipped by the mask, so touch feedback
             // keeps the button's shape.
-            RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{strokeLayer, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+            RippleDrawable rippleDrawable = new RippleDrawable(this.sanitizedRippleColor(), new InsetDrawable(new LayerDrawable(new Drawable[]{strokeLayer, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
             insetBackground = rippleDrawable;
             this.background = rippleDrawable;
         } else {
             // Before Lollipop the ripple is the top layer of the stack, tinted with the ripple
             // colour, and the whole stack is inset.
             this.rippleMask = new RippleDrawableCompat(this.shapeAppearance);
-            DrawableCompat.setTintList(this.rippleMask, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+            DrawableCompat.setTintList(this.rippleMask, this.sanitizedRippleColor());
             this.background = new LayerDrawable(new Drawable[]{strokeLayer, shapeDrawable, this.rippleMask});
             insetBackground = new InsetDrawable(this.background, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
@@ -219,4 +306,29 @@
         }
         fillDrawable.setElevation(this.elevation);
     }
+
+    /**
+     * Applies the tint list and mode to the fill; a null mode falls back to SRC_IN, the default
+     * tint mode, so building and restyling give the same result.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable fillDrawable) {
+        DrawableCompat.setTintList(fillDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        DrawableCompat.setTintMode(fillDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colour of the extra stroke: the theme's colorSurface when hasSurfaceFill is set, otherwise
+     * transparent.
+     */
+    private int surfaceStrokeColor() {
+        return this.hasSurfaceFill ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Ripple colour in the form both ripple layouts take, whether built or recoloured.
+     */
+    private ColorStateList sanitizedRippleColor() {
+        return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+    }
 }
